When a test helper does not get what it waits for, the failure says little or comes too late. A screen recording whose video ffmpeg fails to write still ends as if all were well, and a hung ffmpeg blocks the run for good. A missing ffmpeg, a failed or empty conversion and one that takes unreasonably long should each fail the test right there, even when the app catches exceptions around stopping. Likewise, when an expected request or permission never comes, the failure should name what the activity asked for instead. Passing tests must behave as before.

The weakest spot is the recorder's stop(). For a path ending in .mp4 it starts ffmpeg, calls waitFor() and discards the number that comes back. That number is the only sign stop() gets back from ffmpeg of whether a video was written. If ffmpeg gives up, stop() returns normally and the app carries on with a file that is missing or empty. The test then fails somewhere later, or passes for the wrong reason if it only looks at what the screen shows.

Take a path whose parent folder does not exist, say /tmp/none/a.mp4. At present ffmpeg prints an error to the inherited console, exits with a non-zero code, and stop() finishes as though the recording were there. With the exit code checked, the same call fails the test with a message holding that path and the code. For a path in a writable folder ffmpeg exits with 0 and leaves a one second video, so stop() returns just as it does today. A path that does not end in .mp4 still never reaches ffmpeg.

An exit code of 0 is not quite enough on its own. The app may have created the file before recording, so its mere existence proves nothing, and ffmpeg can in some cases end cleanly having encoded nothing. I therefore also want the file to have a length above zero. File.length() returns 0 for a missing file as well, so one comparison covers both cases and no separate existence check is needed.

The kind of failure matters too. Code that stops a MediaRecorder often wraps the call in a catch for runtime exceptions, because the platform throws one when nothing was recorded. Probably the app does something like that somewhere. If the stand-in threw an ordinary exception, such a catch would swallow it and we would be back to silence. An AssertionError is an Error, so a catch of Exception lets it through. For the same reason I turn the IOException that start() throws when ffmpeg is not installed into an AssertionError and keep it as the cause. A catch of Throwable would still hide it, and I accept that.

Then there is the wait without end. The conversion is 64 by 96 pixels for one second, which is trivial work, yet waitFor() without a limit means a stuck process hangs the whole test run with no hint of where. A limit of 30 seconds is generous enough for a slow machine and still ends the test. When it passes, the process has to be killed as well, otherwise it lives on and might write the file while a later test runs. I leave inheritIO() alone: ffmpeg's own complaint keeps going to the console, next to the shorter message in the assertion.

The second gap is in asked(). It takes requests off the activity's queue until one matches, and those that do not match are gone. If none ever matches, assertTrue fails with no text at all, and the evidence has already been thrown away. ScreenCaptureTest waits for requestCode 10086; were the activity to start a request with 10087 instead, the present failure is a bare AssertionError. With the passed requests noted as they are taken, the message lists 10087 and its intent. An empty list is just as useful, since it says the activity asked for nothing.

One trap here is evaluation order. Passing the message and the waitFor call together to assertTrue would build the text first, while the list is still empty, and every failure would claim that nothing was started. So the result of the wait has to be held first and asserted afterwards. The alternative of looking at the queue once the wait is over does not work either, because the search has emptied it by then. Noting a string in passing leaves the choice of the first match as it is.

In grantAsked() the check that the request includes the expected permission is right but mute. If a camera screen asks for android.permission.CAMERA while the test expects android.permission.ACCESS_FINE_LOCATION, the check fails today without naming either. It should give both. The condition itself stays, and so does granting everything that was asked once it holds.

No caller has to change: the signatures and the level property keep their shape. What is worth pinning down is a recording to a path in a missing folder, which must raise an AssertionError from stop(), one to a good path, which must leave a file that is not empty, and a call to asked() with a match that is never met, whose message must contain the request code that was really used. The comments on asked() and on the recorder should mention the new failures, since both describe what a test can expect.

@@ -8,6 +8,9 @@
 import com.sellatec.jsbixw.loginAndVip.model.PayOrderModel
 import com.sellatec.jsbixw.util.HashUtils
 import com.sellatec.jsbixw.util.UserManager
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -35,13 +38,19 @@
         UserManager.getInstance().saveUser(user)
     }
 
-    /** Waits for the request [activity] starts for a result that [match]es; the screens started before it are dropped. */
+    /**
+     * Waits for the request [activity] starts for a result that [match]es; the screens started before it are dropped.
+     * If it never comes, the failure lists the requests that came instead.
+     */
     fun asked(activity: Activity, match: (ShadowActivity.IntentForResult) -> Boolean): ShadowActivity.IntentForResult {
+        val passed = mutableListOf<String>()
         var ask: ShadowActivity.IntentForResult? = null
-        assertTrue(AppDriver.waitFor {
-            ask = generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull(match)
+        val found = AppDriver.waitFor {
+            ask = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .onEach { passed += "${it.requestCode}: ${it.intent}" }.firstOrNull(match)
             ask != null
-        })
+        }
+        assertTrue("the request never came from ${activity.javaClass.simpleName}; it started instead: $passed", found)
         while (shadowOf(activity).nextStartedActivity != null) continue
         return ask!!
     }
@@ -50,7 +59,7 @@
     fun grantAsked(activity: Activity, expected: String) {
         val ask = asked(activity) { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
         val names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        assertTrue(names.contains(expected))
+        assertTrue("asked for ${names.joinToString()}, not for $expected", names.contains(expected))
         shadowOf(activity.application).grantPermissions(*names)
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -58,7 +67,10 @@
     }
 }
 
-/** The microphone and screen recorder: Robolectric's MediaRecorder shadow with the peak amplitude a test sets; an mp4 recording leaves a 1 s video (made by ffmpeg). */
+/**
+ * The microphone and screen recorder: Robolectric's MediaRecorder shadow with the peak amplitude a test sets;
+ * an mp4 recording leaves a 1 s video (made by ffmpeg), or fails the test when ffmpeg does not make it.
+ */
 @Implements(MediaRecorder::class)
 class LevelRecorder : ShadowMediaRecorder() {
     @Implementation
@@ -67,13 +79,28 @@
     @Implementation
     override fun stop() {
         super.stop()
-        if (outputPath.endsWith(".mp4")) {
-            ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x96:d=1", outputPath)
-                .inheritIO().start().waitFor()
+        if (outputPath.endsWith(".mp4")) makeVideo(outputPath)
+    }
+
+    /** Fails with an AssertionError, which passes through a catch of Exception around stop() in the app. */
+    private fun makeVideo(path: String) {
+        val ffmpeg = try {
+            ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x96:d=1", path)
+                .inheritIO().start()
+        } catch (e: IOException) {
+            throw AssertionError("ffmpeg, which makes the recorded video, cannot be started", e)
         }
+        if (!ffmpeg.waitFor(FFMPEG_SECONDS, TimeUnit.SECONDS)) {
+            ffmpeg.destroyForcibly()
+            throw AssertionError("ffmpeg was not done with $path after $FFMPEG_SECONDS s")
+        }
+        val exit = ffmpeg.exitValue()
+        assertTrue("ffmpeg left no video at $path, exit code $exit", exit == 0 && File(path).length() > 0)
     }
 
     companion object {
+        private const val FFMPEG_SECONDS = 30L
+
         @JvmStatic
         var level = 0
     }
